The bank province list handler fails outright when any province in the response has no usable pinyin. If a name is missing or converts to an empty pinyin string, taking the first character of the pinyin throws, and the user sees no province list at all. Such entries should appear instead, grouped together under the "#" initial, and each group should still be flagged exactly once. That should hold even if the comparator places these fallback entries away from each other. Normal names must keep the pinyin, initials and flags they get today.

Today the first loop sets `vStrPinYin` from `PinyinHelper.toPinyin(teacherInfo.name)` and then builds `vStrAlpha` from `charAt(0)` of that string, upper-cased. The comment next to it already admits the weakness: an empty pinyin string makes `charAt(0)` throw. A null name is probably no better. Either the helper fails on it, or it returns something that is null or empty and breaks on the next line. Because all of this runs inside `parseData`, a single odd entry aborts the whole parse. The screen that builds its adapter from `bankProvinceList` then gets nothing usable.

I want every entry to get a well-defined pinyin and initial. When the name is null I skip the helper entirely and use an empty pinyin. When the helper returns null I also store an empty string, so the comparator never meets a null `vStrPinYin`. The initial is computed in one small static method. It returns "#" for an empty pinyin and otherwise the upper-cased first character, exactly as now. I keep "#" in a private constant next to the list field. Other files rely only on `bankProvinceList` and `parseData`, so those names stay untouched.

One alternative is simply to skip such entries or drop them from the list. But that silently hides a province the server sent, and it changes the list length a caller may expect. Catching the exception around the whole loop would be worse, because one bad name would still leave every later entry without pinyin. A fallback group keeps every entry visible and keeps the flagging meaningful.

The second loop needs attention too. It flags a group start by comparing each initial with the previous one, which is only correct if the sort keeps equal initials together. That holds for letters, but it is uncertain for "#" entries. `PinyinComparator` probably compares by pinyin or initial, and where it puts an empty pinyin, and whether such entries stay adjacent, still has to be checked. I therefore flag an entry when its initial has not been seen yet, using a `HashSet` of initials already met. For a list whose groups are contiguous, this gives exactly the same flags as the running comparison. For a list where a group is split, each initial is still flagged only once instead of once per run. It also removes the null sentinel and the special first-entry branch, because adding to an empty set always succeeds. The `HashSet` and `Set` imports come with this.

As an example, take names that convert to "guangdong", "guangxi", "hainan" and "hubei". Before and after, the pinyin is unchanged, the initials are G, G, H, H, and `vIsFirst` comes out true, false, true, false. Now add one entry whose name converts to "". Today `parseData` throws `StringIndexOutOfBoundsException` and the list is never usable. Afterwards that entry has pinyin "" and initial "#", and it is flagged as the first of the "#" group. If the comparator happened to order initials as G, #, G, the old loop would flag all three. The new one flags true, true, false.

Null elements of the array are still skipped in both loops, and a null list from Gson still leaves the field null. Both behaviours sit under the unchanged outer checks. Names whose pinyin starts with a non-letter keep their current initial, since only the empty case falls back to "#". The class header comment describes the flagging as relying on the sort grouping initials together, so I rewrite it. It should mention the "#" fallback and say that each initial is flagged once. I also replace the in-line comments that describe the crash and the null sentinel.

A test should pin down several cases. A name whose pinyin is empty and an entry with a null name should both parse without exception. Each should have pinyin "" and initial "#", and exactly one of them should carry `vIsFirst`. A test should also check that an ordinary list keeps its pinyin, such as "lvliang" at its sorted position. The G, G, H, H flag pattern should stay true, false, true, false.

Callers notice only two differences. Data that used to make `parseData` throw now yields a list with a "#" group. Flags are also guaranteed to be one per initial rather than one per contiguous run.

@@ -1,8 +1,9 @@
 /*
  * Same processing as the province list handler: the response array becomes province entities, each
  * gets pinyin and an uppercase initial, the list is sorted by PinyinComparator, and the first
- * entry of each initial is flagged with vIsFirst. The flagging loop depends on the initials from
- * the first loop and on the sort grouping equal initials together.
+ * entry of each initial is flagged with vIsFirst. Entries whose pinyin is empty (or whose name is
+ * null) get the initial "#". The flagging loop depends on the initials from the first loop and
+ * flags only the first entry met for each initial, so a group split by the sort is still flagged once.
  */
 package com.veldato.kezhansas.http.category;
 
@@ -16,7 +17,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,19 @@
 public class BankProvinceSortHandler extends BaseResponse {
 
     public ArrayList<PBankProviceEntity> bankProvinceList;
+
+    // 拼音为空时使用的首字母分组
+    private static final String EMPTY_ALPHA = "#";
+
+    /**
+     * 取拼音首字母（大写）；拼音为空时归入 "#" 分组
+     */
+    private static String toAlpha(String pinyin) {
+        if (null == pinyin || pinyin.length() == 0) {
+            return EMPTY_ALPHA;
+        }
+        return (pinyin.charAt(0) + "").toUpperCase();
+    }
 
     @Override
     public void parseData(JSONObject jsonObject, JSONArray responseArray, int requestTypeId) {
@@ -42,35 +58,24 @@
                 PBankProviceEntity teacherInfo = bankProvinceList.get(j);
                 // Null array elements are skipped in both loops.
                 if (null != teacherInfo) {
-                    teacherInfo.vStrPinYin = PinyinHelper.toPinyin(teacherInfo.name);
-                    // Takes the first pinyin character in upper case; an empty pinyin string would
-                    // make charAt(0) throw.
-                    teacherInfo.vStrAlpha = ((teacherInfo.vStrPinYin.charAt(0)) + "").toUpperCase();
+                    String pinyin = null == teacherInfo.name ? null : PinyinHelper.toPinyin(teacherInfo.name);
+                    teacherInfo.vStrPinYin = null == pinyin ? "" : pinyin;
+                    // Takes the first pinyin character in upper case; entries without a usable
+                    // pinyin share the "#" initial instead of failing on charAt(0).
+                    teacherInfo.vStrAlpha = toAlpha(teacherInfo.vStrPinYin);
                 }
             }
 
             // 按拼音排序，并标记每个首字母分组的第一项
             Collections.sort(bankProvinceList, new PinyinComparator());
 
-            // Tracks the initial of the group being scanned; null until the first non-null entry.
-            String strAlpha = null;
+            // Initials already flagged; the first entry met with each initial starts its group.
+            Set<String> seenAlpha = new HashSet<String>();
             for (int j = 0; j < bankProvinceList.size(); j++) {
                 PBankProviceEntity teacherInfo = bankProvinceList.get(j);
                 if (null != teacherInfo) {
-                    // The first non-null entry always starts a group and is flagged.
-                    if (strAlpha == null) {
-                        teacherInfo.vIsFirst = true;
-                        strAlpha = teacherInfo.vStrAlpha;
-                        continue;
-                    }
-                    String strAlpha2 = teacherInfo.vStrAlpha;
                     // Trace: initials G, G, H, H yield vIsFirst true, false, true, false.
-                    if (!strAlpha.equals(strAlpha2)) {
-                        strAlpha = strAlpha2;
-                        teacherInfo.vIsFirst = true;
-                    } else {
-                        teacherInfo.vIsFirst = false;
-                    }
+                    teacherInfo.vIsFirst = seenAlpha.add(teacherInfo.vStrAlpha);
                 }
             }
         }
